The local database tests repeat the same setup and lookup code by hand. Every local row is created with the full six-argument upsertRecord call, where only a trailing 1 or 0 tells the reader whether the row is unsent or already sent. The push test finds the deleted entry with an ad hoc loop that leaves the variable null if the entry is missing, so a regression shows up as a NullPointerException instead of a clear failure. I want the setup to say plainly "unsent" or "sent", the push list lookup to fail with a readable message, and every current check kept.

Both tests build their fixtures with db.upsertRecord(type, uuid, payload, null, null, dirty). The two nulls and the trailing integer are positional. The only thing that distinguishes an unsent row from a sent one is a final 1 or 0, so the comments next to the calls have to explain it ("dirty 1", "dirty 0"). The same call shape appears five times. Only the "b" row in the push test really uses the fifth argument, deleted_at.

I want two small helpers, unsent(type, uuid, payload) and sent(type, uuid, payload). Each passes null for the fourth and fifth arguments and 1 or 0 as the dirty flag. I considered a single helper with a boolean parameter, but a call like local("cash", "c", ..., false) has the same readability problem as the bare 0. Two named helpers make the intent part of the call itself. The "b" row keeps the direct upsertRecord call on purpose, because it is the one case that needs a deleted_at value, and its comment still describes that argument.

The helpers declare throws Exception, like the test methods. That way, whatever upsertRecord declares, they compile without assuming anything about its signature. They only call it as a statement, so its return type does not matter. A String payload and an int dirty value are exactly what the existing literals pass today.

The second weakness is the loop in the push test. It walks the push array, stores the entry whose local_uuid is "b" in deleted, and asserts that every other entry lacks deleted_at. Suppose getDirtyRecordsForPush ever returned "a" and "c" instead of "a" and "b", while the length check still passed. Then deleted would stay null and deleted.getString("table") would throw a NullPointerException. The failure would say nothing about which record was missing. I want a byUuid(list, uuid) helper that returns the matching entry or throws an AssertionError naming the uuid. In that scenario the failure would read "no entry for b".

With the helper, the loop collapses into two statements. The first is deleted = byUuid(push, "b"). The second is assertFalse(byUuid(push, "a").has("deleted_at")). The check becomes a little sharper, not looser. The old loop asserted the absence of deleted_at on whatever the non-"b" entry happened to be. The new code requires that entry to be "a" specifically, which matches the comment above the length check ("Two entries, \"a\" and \"b\""). After the length check, the old code in effect asserted against whichever two entries came back. With the present data, push holds exactly "a" and "b", so both versions pass and do the same assertions. Only the failure mode differs when the data is wrong.

In the merge test, the assertions call live.getJSONObject(0) three times and live.getJSONObject(1) three times. I want to bind them once to edited and created. Both index assertions stay: "edited" at position 0 and "new" at position 1, so the ordering check the comment describes is kept. The name, _uuid and _dirty checks keep their values: "yerel" and 1 for the locally edited row, "sunucu" and 0 for the row created from server data. The length check of 2 also stays.

The later re-save of "a" with payload A2 and dirty 1 becomes unsent("customers", "a", "{\"name\":\"A2\"}"). The markPushed and countDirty assertions around it are unchanged, and so is the check that reads index 0 of a fresh push list after "b" is cleared. That list has exactly one entry at that point, so byUuid would add nothing there.

I need to make sure the comments stay true. The merge test comment still says "edited" has dirty 1 and "gone" has dirty 0, and the helpers' Javadoc says they save with those flags. The push test comment about the deleted_at argument on "b" still sits above the direct call it describes. The comment "Only the deleted row carries a deleted_at key; a live row omits it entirely" moves above the two byUuid lines that now enforce it. No production code or stored format is touched. Every existing assertion survives, and one becomes stricter about which entry it inspects.

@@ -38,12 +38,31 @@
             .put("updated_at", "2026-01-01 10:00:00").put("deleted_at", deletedAt);
     }
 
+    /** Saves a live local row that is still waiting to be pushed (dirty 1). */
+    private void unsent(String type, String uuid, String payload) throws Exception {
+        db.upsertRecord(type, uuid, payload, null, null, 1);
+    }
+
+    /** Saves a live local row that the server already has (dirty 0). */
+    private void sent(String type, String uuid, String payload) throws Exception {
+        db.upsertRecord(type, uuid, payload, null, null, 0);
+    }
+
+    /** Returns the entry in list whose local_uuid is uuid, failing clearly if there is none. */
+    private static JSONObject byUuid(JSONArray list, String uuid) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject r = list.getJSONObject(i);
+            if (r.getString("local_uuid").equals(uuid)) return r;
+        }
+        throw new AssertionError("no entry for " + uuid);
+    }
+
     @Test
     public void mergeWritesServerRecordsKeepsUnsentEditsAndHidesDeletes() throws Exception {
         // "edited" has an unsent local change (dirty 1) and "gone" was already sent (dirty 0), so
         // the merge must treat the two differently.
-        db.upsertRecord("customers", "edited", "{\"name\":\"yerel\"}", null, null, 1);
-        db.upsertRecord("customers", "gone", "{\"name\":\"eski\"}", null, null, 0);
+        unsent("customers", "edited", "{\"name\":\"yerel\"}");
+        sent("customers", "gone", "{\"name\":\"eski\"}");
         db.bulkUpsertFromServer(new JSONArray()
             .put(fromServer("new", "sunucu", JSONObject.NULL))
             .put(fromServer("edited", "sunucu", JSONObject.NULL))
@@ -52,34 +71,32 @@
         // "edited" and "new" in that order.
         JSONArray live = db.getActiveByType("customers");
         assertEquals(2, live.length());
-        assertEquals("edited", live.getJSONObject(0).getString("_uuid"));
+        JSONObject edited = live.getJSONObject(0);
+        JSONObject created = live.getJSONObject(1);
+        assertEquals("edited", edited.getString("_uuid"));
         // The server's copy did not overwrite the unsent local edit, and the row keeps its dirty
         // flag.
-        assertEquals("yerel", live.getJSONObject(0).getString("name"));
-        assertEquals(1, live.getJSONObject(0).getInt("_dirty"));
-        assertEquals("new", live.getJSONObject(1).getString("_uuid"));
-        assertEquals("sunucu", live.getJSONObject(1).getString("name"));
+        assertEquals("yerel", edited.getString("name"));
+        assertEquals(1, edited.getInt("_dirty"));
+        assertEquals("new", created.getString("_uuid"));
+        assertEquals("sunucu", created.getString("name"));
         // A row created from server data arrives marked as sent.
-        assertEquals(0, live.getJSONObject(1).getInt("_dirty"));
+        assertEquals(0, created.getInt("_dirty"));
     }
 
     @Test
     public void pushListCarriesDeletesAndMarkPushedClearsExactlyThose() throws Exception {
-        db.upsertRecord("customers", "a", "{\"name\":\"A\"}", null, null, 1);
+        unsent("customers", "a", "{\"name\":\"A\"}");
         // The deleted_at argument makes "b" a deleted row still waiting to be pushed, while "c" is
         // sent and must not appear in the list.
         db.upsertRecord("cash", "b", "{\"amount\":\"5\",\"note\":\"1/2\"}", null, "2026-01-02 09:00:00", 1);
-        db.upsertRecord("cash", "c", "{\"amount\":\"7\"}", null, null, 0);
+        sent("cash", "c", "{\"amount\":\"7\"}");
         JSONArray push = db.getDirtyRecordsForPush();
         // Two entries, "a" and "b"; "c", with dirty 0, is left out.
         assertEquals(2, push.length());
-        JSONObject deleted = null;
-        for (int i = 0; i < push.length(); i++) {
-            JSONObject r = push.getJSONObject(i);
-            // Only the deleted row carries a deleted_at key; a live row omits it entirely.
-            if (r.getString("local_uuid").equals("b")) deleted = r;
-            else assertFalse(r.has("deleted_at"));
-        }
+        // Only the deleted row carries a deleted_at key; a live row omits it entirely.
+        JSONObject deleted = byUuid(push, "b");
+        assertFalse(byUuid(push, "a").has("deleted_at"));
         // Each push entry names its record type under the key "table".
         assertEquals("cash", deleted.getString("table"));
         assertEquals("2026-01-02 09:00:00", deleted.getString("deleted_at"));
@@ -88,7 +105,7 @@
         assertEquals(1, db.countDirty());
         assertEquals("a", db.getDirtyRecordsForPush().getJSONObject(0).getString("local_uuid"));
         // An edit saved while its older version was being pushed stays unsent.
-        db.upsertRecord("customers", "a", "{\"name\":\"A2\"}", null, null, 1);
+        unsent("customers", "a", "{\"name\":\"A2\"}");
         // This older list still holds the earlier "a" and also "b" again; marking it pushed leaves
         // the count at 1.
         db.markPushed(push);
